The Settings tests cover only the path where a size choice restarts the screen, so two promises have no check. First, a size saved earlier should still be used when Settings is opened normally later, not only through the restart intent. Second, closing the size dialog without picking a size should leave the saved size alone and start nothing. The grid loop also never checks that each tap starts exactly one Settings, although the dialog branch does. A regression in any of these would pass unnoticed, so the suite should cover them.

The first test in this class taps grid items 0 to 3 and checks that each stores its style id under "size" in the "FileName" preferences. It then opens the size dialog through item 4, picks entry 2 and checks that fs_large was stored and the toast reads "Large font sizing". Last, it rebuilds a Settings from the captured restart intent and asserts that the sample text is 19 sp. The second test covers speaking the sample and the back icon. Everything about font size is checked along a single path: choose, restart, lay out.

That leaves a real gap. The rebuilt screen comes from the intent the choice produced, so the test cannot tell whether Settings reads the stored size from preferences or is somehow carried along by that intent. The comment above the rebuild even claims that a fresh Settings reads the saved size, but nothing launches one without that intent. The dialog also has a path with no check at all: the user opens it and backs out. Nothing today says that this leaves "size" alone and starts no Settings. Finally, inside the grid loop, startedClass takes one pending intent off the queue, but nothing proves there was only one. The dialog branch checks for a second start with assertNull, and the grid branch does not.

I want three additions, all about this screen's own behaviour. The first is a test that writes R.style.fs_large straight into the preferences, starts Settings the usual way through TestSupport.start, and expects the sample at 19 sp. That value comes from the existing assertion for the same style, so I am not guessing a size for small, medium or xl, which the file never states. The second is a test that stores fs_small, opens the dialog from grid item 4, waits for it the same way the first test does, and cancels it. It then expects the dialog to be closed, the stored value still fs_small, and no pending started activity. The third is the same assertNull line that the dialog branch uses, placed after each startedClass call in the grid loop.

Two tests now need the sp-to-pixel comparison, so I move it into a small static helper, assertSampleSize, next to savedSize. It finds sampleTxt2, scales the expected sp by scaledDensity and compares against getTextSize with the same 0.01 tolerance. The existing assertion keeps the multiplying form rather than dividing the measured pixels. That way the tolerance stays in pixels exactly as it is today and the check is no looser. The helper's comment takes over the explanation that sat inline above the old assertion.

For the cancel test I call cancel() on the dialog instead of simulating the back key. cancel() always closes the dialog whatever setCancelable says, so it tests what the screen does when the dialog goes away without a choice. It does not depend on how the dialog treats back presses. I seed the preference with fs_small instead of leaving it empty. With an empty key, savedSize returns 0 either way, and that would not show that a stored value survived. I seed it after start so that the first launch does not matter here. Settings is probably wired so that its cancel path does nothing. If it instead restarted itself or wrote a default, this test should fail, which is what I want.

Two examples show the difference. Suppose fs_large is stored and Settings is launched plainly. The present tests never build that case, so a Settings that only honoured the restart intent would still pass. Under the new test the sample must measure 19 times scaledDensity pixels, which is 19 px at the default density of 1. Now suppose fs_small is stored and the dialog is cancelled. Today nothing runs. With the new test, savedSize must still return R.style.fs_small and getNextStartedActivity must return null.

The plain-launch test starts a first Settings only to reach the preferences, then starts a second one. Preferences obtained from an activity with the same name and mode are shared across the application, so the second launch should read what the first one wrote. It probably has to lay out through setup for the size to take effect, and TestSupport.start is already relied on for that in the other tests. I import assertFalse for the dialog check. The other imports this needs are already present.

The header comment describes the tests, and after this it would be wrong in two ways. It says "a second test" when there are now four, and it only mentions the intent path for applying the size. I reword it to include the plain launch and the cancelled dialog, and keep the sentence about speaking the sample and the back icon.

No existing check is dropped or loosened. The grid labels, stored ids, started class, toast text and 19 sp all stay as they are. The additions only pin down behaviour the screen already claims to have: the saved size applies on any launch, a cancelled dialog changes nothing, and each grid tap starts exactly one Settings.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Settings screen. Choosing a font size from its grid or its size dialog
  * writes a style resource id under "size" in the "FileName" preferences and starts Settings again.
- * A Settings built from that intent draws its sample text at the new size. A second test checks
+ * A Settings built from that intent, or launched plainly later, draws its sample text at the saved
+ * size, and leaving the size dialog without a choice changes nothing. Another test checks
  * that tapping the sample speaks and toasts it, and that the back icon opens More.
  */
 package com.braladex.isaac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         return settings.getSharedPreferences("FileName", 0).getInt("size", 0);
     }
 
+    /**
+     * Checks the sample text size against a size in sp. getTextSize returns pixels, so the
+     * expected value is scaled by scaledDensity, and the 0.01 tolerance absorbs float rounding.
+     */
+    private static void assertSampleSize(Settings settings, float sp) {
+        TextView sample = settings.findViewById(R.id.sampleTxt2);
+        assertEquals(sp * settings.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
+    }
+
     /** Items 0-3 save the size they name; item 4 opens the size dialog. Each choice starts one Settings. */
     @Test
     public void gridAndDialogSaveTheChosenSizeAndNewScreensUseIt() {
@@ -51,6 +62,7 @@
             // startedClass takes the pending intent off the queue, so each pass of the loop sees
             // only the start caused by its own click.
             assertEquals(Settings.class.getName(), TestSupport.startedClass(settings));
+            assertNull("Settings started twice", shadowOf(settings).getNextStartedActivity());
         }
         // Clearing the key makes the next check prove that the dialog itself wrote the value.
         settings.getSharedPreferences("FileName", 0).edit().remove("size").commit();
@@ -67,10 +79,7 @@
         // Rebuilding from the captured intent shows that a fresh Settings reads the saved size
         // when it lays out.
         Settings resized = Robolectric.buildActivity(Settings.class, again).setup().get();
-        TextView sample = resized.findViewById(R.id.sampleTxt2);
-        // getTextSize returns pixels, so the expected value is scaled by scaledDensity, and the
-        // 0.01 tolerance absorbs float rounding.
-        assertEquals(19 * resized.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
+        assertSampleSize(resized, 19);
     }
 
     @Test
@@ -84,4 +93,31 @@
         settings.findViewById(R.id.top_back_icon).performClick();
         assertEquals(More.class.getName(), TestSupport.startedClass(settings));
     }
+
+    /** A plain launch, not one caused by a size choice, still draws the sample at the saved size. */
+    @Test
+    public void savedSizeAppliesOnAPlainLaunch() {
+        Settings first = TestSupport.start(Settings.class);
+        first.getSharedPreferences("FileName", 0).edit().putInt("size", R.style.fs_large).commit();
+
+        Settings later = TestSupport.start(Settings.class);
+        assertSampleSize(later, 19);
+    }
+
+    /** Leaving the size dialog without a choice keeps the stored size and starts nothing. */
+    @Test
+    public void cancellingTheSizeDialogChangesNothing() {
+        Settings settings = TestSupport.start(Settings.class);
+        settings.getSharedPreferences("FileName", 0).edit().putInt("size", R.style.fs_small).commit();
+        GridView grid = settings.findViewById(R.id.more_list);
+
+        grid.performItemClick(null, 4, 4);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(R.style.fs_small, savedSize(settings));
+        assertNull("Settings started without a choice", shadowOf(settings).getNextStartedActivity());
+    }
 }
